In the search tree, sites can only be searched from a leaf. Someone who wants everything under a branch has to drill down to each leaf and run a separate search every time, and never gets one combined list. Long-pressing a branch should search everything below it and show a single result list, in tree order, with a site returned identically for several leaves shown once. If some of the searches fail, the rest should still be shown; if all fail, the tree stays. Tapping branches and leaves should behave as it does today.

The only way into a search today is the call to loadTree in the tap handler, and it is reached only when the item's value does not contain "{". That value is a tree id, and one tap means one id, one request and one result list. A branch keeps its child map as JSON text, so every id below it is already in the item's value, but nothing uses that for searching.

For a branch such as France with the value {"Paris":"t1","Lyon":"t2"}, the present lines offer t1 or t2 separately. Each response clears the static results list and replaces it with its own sites, so the second search wipes out the first. The person browsing has to remember both lists, and the cost grows with the width of the branch.

A long press is the natural gesture because a plain tap on a branch already means "open it". An extra "all" row inside each level would be easier to discover, but it would be a made-up TreeItem among real ones, and its value would need a third meaning next to "branch" and "tree id". The long press leaves the item data alone, at the price of being a quieter feature.

The list view has no long-press listener on these pages at the moment. On Android, an unhandled long press on a list row still ends as an ordinary click when the finger lifts. I keep that for leaves by returning false, so holding Paris still searches t1 through the click listener. For a branch the outcome does change: holding it used to open it on release, and now it searches and returns true, so the branch does not open as well.

Finding the ids is a recursive walk over the parsed JSON. A JSONObject node is descended into, and anything else contributes its text, which is how a leaf id is represented. I collect into a LinkedHashSet for two reasons: the order of keys() carries through to the results, and an id that appears under two labels is requested only once.

A branch with nothing below it gives an empty set. There is nothing to ask the server, so the handler returns false and the press falls back to a tap. The same happens if the value contains "{" but does not parse: the exception is printed, in the manner this class already uses, and the set stays empty. That also means a search never starts with zero requests, which matters because nothing would ever settle it.

The request body carries one "tree" value. I could try sending an array or a joined string of ids, but that alters what the server receives, and nothing here says it would accept it. So I keep the body exactly as it is and send one request per id. The drawback is traffic: a long press near the root of a large tree queues many calls. OkHttp's dispatcher limits how many run at once per host, so they wait their turn instead of all going out together, but the list appears only after the slowest one. I prefer that to a silent cap, which would show an incomplete list as if it were whole.

Responses can arrive in any order, so I need something that belongs to one search and knows how many requests are outstanding. A small inner class, TreeSearch, holds one slot per id and a pending count. Keeping this per search rather than in fields on the adapter means two overlapping searches cannot mix their answers or spoil each other's count. If they do overlap, the one that finishes last supplies the list, which matches how separate responses replace one another today.

Every path out of a request has to settle its slot, otherwise the count never reaches zero and the screen waits forever. There are four: a good response, a response without a "results" array, a network failure, and a JSONException while the body is built. onFailure is empty at present, which is harmless for a single request but would stall a group. The last three settle with null, and null means "no answer", which is distinct from an empty array meaning "no sites here".

That distinction decides what is shown. If at least one slot holds an array, the merged list is displayed, even if it is empty, because an empty "results" array already leads to the result list now. If all slots are null, the merge returns null and the method leaves the tree on screen. For a single leaf this reproduces the present outcome: a missing "results" array is printed and the view stays put, and a failed call does nothing.

Merging happens on the JSON before parsing, not on UserSite objects afterwards. I would have to assume something about how UserSite compares to do it later, whereas two entries with identical JSON text can safely be treated as the same site. Take t1 answering with sites A and B, and t2 with B and C. The present lines, after two taps, end with B and C only. The new lines give A, B, C from one press, regardless of which response lands first. If the server words B differently per tree id, for example with a field specific to that id, B appears twice; whether it does still has to be checked against real responses.

I compare only against earlier answers, not within the same one. If a single response lists a site twice, a leaf tap shows it twice today, and it goes on doing so. That lets a leaf tap run through the same code as a group of one, using Collections.singleton, without a separate path and without a change in its result. The parse, the replacement of the static list under the lock and the view switch keep their order and simply run once per finished search.

The long press sets the toolbar title to the branch's label but adds no breadcrumb. SearchTreeFragment takes its title from the last breadcrumb and then drops that entry, so breadcrumbs track pages that have been entered, and a branch search enters none. Adding one would probably leave the fragment a step out when going back. The comments that describe a response as replacing the results also need to speak of a finished search instead.

A test should pin down the merge and the counting. With ids t1 and t2, settling slot 1 before slot 0 must still list the sites of t1 first, and nothing may be shown after only one of them settles. With t1 failing and t2 answering, the sites of t2 appear; with both failing, the pager stays visible. A nested value like {"North":{"Lille":"t3"},"Paris":"t1"} must yield t3 and t1, a holding press on a leaf must still be left to the click listener, and a tap on a leaf must send exactly one request with the body it has now.

@@ -3,9 +3,10 @@
  * constructor fills level 0 from the map's top entries and makes an empty list for each deeper
  * level; each item keeps either its child map as JSON text or a leaf value as text. Tapping an
  * item whose value contains "{" parses it into the next level's list and moves the pager forward;
- * tapping any other item passes the value as a tree id to loadTree. loadTree posts it with the
- * user's auth, stores the parsed sites in the static results list and swaps the pager and search
- * container for the result list. Pages are inflated once per position and cached.
+ * tapping any other item searches its value as a tree id. Long-pressing a branch searches every
+ * tree id below it. Each id is posted on its own with the user's auth; once all of them have
+ * settled, the merged sites replace the static results list and the result list takes the place
+ * of the pager and search container. Pages are inflated once per position and cached.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
 import com.zenlatia.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,7 +59,7 @@
      */
     private HashMap<Integer, Object> views = new HashMap<>();
     /**
-     * Static, so it is shared by all instances; each search response replaces it as a whole.
+     * Static, so it is shared by all instances; each finished search replaces it as a whole.
      */
     private static List<UserSite> results = new ArrayList<>();
     private SearchSiteAdapter resultAdapter;
@@ -165,7 +171,7 @@
                 // If we don't have a dict, we discovered the tree and we can search the results //
                 if (!val.contains("{")) {
                     // the value is the tree id used for the search //
-                    loadTree(val);
+                    loadTrees(Collections.singleton(val));
                 } else {
                     // Each step into a branch appends its label; nothing in this class removes
                     // entries.
@@ -200,6 +206,31 @@
                     ((AppCompatActivity)MainActivity.currentActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
             });
+            // A long press on a branch searches everything below it. Returning false leaves the
+            // press to the click listener, as for a leaf or a branch without any tree id.
+            treeList.setOnItemLongClickListener((AdapterView<?> parent, View v, int i, long l) -> {
+                TreeItemAdapter.TreeItemHolder tih = (TreeItemAdapter.TreeItemHolder) v.getTag();
+                String val = (String)tih.name.getTag();
+                if (!val.contains("{")) {
+                    return false;
+                }
+
+                Set<String> treeIds = new LinkedHashSet<>();
+                try {
+                    collectTreeIds(new JSONObject(val), treeIds);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (treeIds.isEmpty()) {
+                    return false;
+                }
+
+                // No breadcrumb is added, because no page of the tree is entered. //
+                ((AppCompatActivity)MainActivity.currentActivity).getSupportActionBar().setTitle(tih.name.getText());
+                ToolbarHelper.animateTitleIn(MainActivity.toolbar, 2);
+                loadTrees(treeIds);
+                return true;
+            });
             container.addView(view, 0);
             views.put(position, view);
             return view;
@@ -211,11 +242,56 @@
 
     }
 
-    /**
-     * Sends {"auth": ..., "tree": tree} as a JSON body to searchTree asynchronously; the method
-     * returns before any response arrives.
-     */
-    private void loadTree(String tree) {
+    /** Adds every tree id found at or below this node, in key order. */
+    private static void collectTreeIds(Object node, Set<String> treeIds) {
+        if (node instanceof JSONObject) {
+            JSONObject json = (JSONObject) node;
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()) {
+                collectTreeIds(json.opt(keys.next()), treeIds);
+            }
+        } else {
+            treeIds.add(node.toString());
+        }
+    }
+
+    /** Collects the answers of one search, one slot per tree id, and shows them once all settled. */
+    private class TreeSearch {
+        private final JSONArray[] answers;
+        private int pending;
+
+        TreeSearch(int requests) {
+            answers = new JSONArray[requests];
+            pending = requests;
+        }
+
+        /** Must be called exactly once per slot; null sites mean that the request gave no answer. */
+        void settle(int slot, JSONArray sites) {
+            synchronized(lock) {
+                answers[slot] = sites;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            showResults(answers);
+        }
+    }
+
+    /** Searches all the given tree ids, one request each, and shows their sites as one list. */
+    private void loadTrees(Collection<String> treeIds) {
+        TreeSearch search = new TreeSearch(treeIds.size());
+        int slot = 0;
+        for (String treeId : treeIds) {
+            loadTree(treeId, search, slot++);
+        }
+    }
+
+    /**
+     * Sends {"auth": ..., "tree": tree} as a JSON body to searchTree asynchronously; the outcome
+     * is handed to the given slot of the search.
+     */
+    private void loadTree(String tree, TreeSearch search, int slot) {
         AppServices.getInstance().logger.log(3, "searchTree", "ok");
         JSONObject params = new JSONObject();
         try {
@@ -228,42 +304,81 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     JSONObject result = AppUtils.parseJsonResponse(response);
+                    JSONArray sites = null;
 
                     try {
-                        // A response without a "results" array throws here and is only printed, so
-                        // the screen stays on the tree.
-                        JSONArray resultsArray = result.getJSONArray("results");
-
-                        // Holds the adapter's lock while the previous list is cleared and the
-                        // reference is replaced by the newly parsed sites.
-                        synchronized(lock) {
-                            SearchTreePagerAdapter.results.clear();
-                            SearchTreePagerAdapter.results = UserSiteParser.parseUserSites(resultsArray, MainApp.brandProvider);
-                        }
-
-                        // View changes are posted to the current activity's UI thread; the result
-                        // list replaces both the pager and the search container.
-                        MainActivity.currentActivity.runOnUiThread(() -> {
-                            SearchTreePagerAdapter.this.resultAdapter.setSites(SearchTreePagerAdapter.results);
-                            SearchTreePagerAdapter.this.resultAdapter.notifyDataSetChanged();
-                            SearchTreePagerAdapter.this.pager.setVisibility(View.GONE);
-                            SearchTreePagerAdapter.this.searchContainer.setVisibility(View.GONE);
-                            SearchTreePagerAdapter.this.resultList.setVisibility(View.VISIBLE);
-                        });
-
+                        // A response without a "results" array throws here and is only printed; it
+                        // then counts as a request without an answer.
+                        sites = result.getJSONArray("results");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    search.settle(slot, sites);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    search.settle(slot, null);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            search.settle(slot, null);
+        }
+    }
+
+    /**
+     * Joins the answers in slot order, leaving out a site that an earlier answer already holds with
+     * the same JSON text. Gives null if no request was answered.
+     */
+    private static JSONArray mergeAnswers(JSONArray[] answers) throws JSONException {
+        JSONArray merged = null;
+        Set<String> seen = new HashSet<>();
+        for (JSONArray answer : answers) {
+            if (answer == null) continue;
+            if (merged == null) merged = new JSONArray();
+
+            // Repeats within one answer are kept, so a single search shows what the server sent.
+            List<String> added = new ArrayList<>();
+            for (int i=0; i<answer.length(); i++) {
+                Object site = answer.get(i);
+                if (!seen.contains(site.toString())) {
+                    merged.put(site);
+                    added.add(site.toString());
+                }
+            }
+            seen.addAll(added);
+        }
+        return merged;
+    }
+
+    /** Shows the merged sites in the result list; without any answer the screen stays on the tree. */
+    private void showResults(JSONArray[] answers) {
+        try {
+            JSONArray resultsArray = mergeAnswers(answers);
+            if (resultsArray == null) {
+                return;
+            }
+
+            // Holds the adapter's lock while the previous list is cleared and the reference is
+            // replaced by the newly parsed sites.
+            synchronized(lock) {
+                results.clear();
+                results = UserSiteParser.parseUserSites(resultsArray, MainApp.brandProvider);
+            }
+
+            // View changes are posted to the current activity's UI thread; the result list
+            // replaces both the pager and the search container.
+            MainActivity.currentActivity.runOnUiThread(() -> {
+                resultAdapter.setSites(results);
+                resultAdapter.notifyDataSetChanged();
+                pager.setVisibility(View.GONE);
+                searchContainer.setVisibility(View.GONE);
+                resultList.setVisibility(View.VISIBLE);
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
